Decoding an Address is spelled out as twelve near-identical switch branches, each with its own local, its own index literal and its own hand-typed bit mask (1, 2, 4 … 2048). Nothing ties a mask to its index, so a slip in one branch would quietly give the Address constructor the wrong fields, with no error. The element count 12 is also written separately in the descriptor setup and the child serializer list. Decoding should work out each field's slot and bit from its index, with the count kept in one place. The wire format and results must stay exactly as they are.

The decoder's loop asks composite.s for the next index. On -1 it stops. On 0 through 11 it reads one String through composite.f with h6.a1_2.a, passing back the value already held for that index, stores it in one of twelve named locals and ORs a literal mask into seen. Any other index throws d6.e_2 with that index. After the loop it calls composite.g and builds Address from seen and the twelve locals. Every branch is the same apart from three things that must agree: the index literal given to f, the local it writes to, and the mask. The masks are always 1 shifted left by the index, but each is typed out as a decimal constant.

That is the weakness. Writing seen |= 256 where 512 was meant still compiles and raises no error. Any payload that sets index 9 would show it, but only as a silently null part of the Address, not as an error. The element count has the same problem. It appears as a literal 12 in the h6.p0_2 constructor, as the length of the array literal in b, and implicitly as the number of cases in the switch. The static block's comment warns that 12 must match the number of l calls, which shows the duplication is already known to be fragile.

Every element here is a nullable String read with the same serializer. So the decoder does not need a separate branch per index. A String array indexed by the element index can hold all twelve values. The read becomes one statement that takes the index from composite.s, and the bit becomes 1 << index. The mask then cannot drift from the index, because it is computed from it.

I am not turning this into a general table of names and accessors that drives both decoding and encoding. The encoder has to read twelve distinct fields off Address, and putting that behind an accessor table would be a separate, larger rewrite of the encoding side. That side is readable as it stands, and its index literals sit right next to the field each one writes. The decoder is where the mask literals live, so the decoder is what gets rebuilt.

The count goes into one private compile-time constant, ELEMENT_COUNT, set to 12. The decoder uses it to size the parts array and as the upper bound of the valid index range. The static block passes it to h6.p0_2 in place of the literal. b builds its child array by looping up to it, calling m5.a_2.A(stringSerializer) once per slot, just as the literal did, so each slot still gets its own call result. Because the constant is a compile-time int, it does not matter that the static block sits at the end of the class. The value is folded in wherever it is used, so there is no ordering risk of the kind the INSTANCE comment guards against.

The bounds check needs care. Today the switch sends -1 to the loop exit, 0 through 11 to a read, and everything else, negative or large, to d6.e_2. The new loop checks index == -1 first and breaks. It then throws d6.e_2(index) when index < 0 or index >= ELEMENT_COUNT. That reproduces the default branch for every other value, including negative codes such as -3, which would otherwise index into the array and fail with the wrong exception. The exception type and its argument stay as they are, and the throw still happens before Address is built and before composite.g, so the comment on composite.g stays true.

Passing parts[index] as the last argument of composite.f keeps today's behaviour for repeated indices. Each old branch passed its own local, which held null or the value read earlier for that index, and the array slot holds exactly that. A repeated index still ORs in the same bit, so the comment about seen not changing still holds and I keep it.

The running flag goes away. With the -1 check breaking out of while (true), the flag only restated that. The comment saying -1 is the only normal way out moves next to the new check and stays accurate.

Building Address changes only in where the arguments come from: parts[0] through parts[11], in the order the locals had. That order is country, state, locality, city, street, streetNumber, floor, unit, postalCode, reference, latitude, longitude, which is also the order of the l calls in the static block. The constructor call is now the one place where the index-to-field mapping is written out on the decoding side, so the header comment has to say so. It currently says decoding stores each value in a local and that the order in b must agree. The first is no longer true, and b no longer carries any per-index information, since every slot is the same string serializer. I rewrite that paragraph to describe the parts array and to list the places that really must agree: the static block, the parts given to the constructor, the encoding method, and Address's mask bits.

Two example inputs. Suppose composite.s yields 0, then 8, then -1, and composite.f returns "AR" and then "1000". Under the present lines, country becomes "AR" with seen |= 1 and postalCode becomes "1000" with seen |= 256. seen ends at 257, and Address gets "AR" as its first string, "1000" as its ninth, and null elsewhere. Under the new lines, parts[0] = "AR" with seen |= 1 << 0, and parts[8] = "1000" with seen |= 1 << 8. seen is again 257, and the constructor receives the same arguments in the same positions. Now suppose composite.s yields 12. Today the default branch throws d6.e_2(12). In the new loop, 12 >= ELEMENT_COUNT holds, so d6.e_2(12) is thrown, again before composite.g runs.

Nothing a caller can see changes. The customer and customer-input serializers use AddressSerializer.INSTANCE as a child serializer for one element, and the companion returns the same instance. INSTANCE, a, b, c and d keep their signatures and results. The descriptor keeps the same serial name, the same twelve names in the same order with the same true flags, and the same element count. b still returns twelve entries. Encoding is untouched, so the encoded form and the rule for skipping null parts through composite.v are unchanged.

A test should pin down the mask arithmetic against the old literals. Decoding a payload that sets each single index in turn should give an Address whose mask is exactly 1 << i and whose only non-null part is the one at that position. Decoding all twelve indices should give mask 4095. An index of 12 and an index of -3 should both raise d6.e_2 carrying that index. A repeated index should pass the first value back into the second read and leave seen unchanged. Finally, a round trip through c and then a, with some parts null, should give back an equal Address, and d().elementsCount should stay 12.

The static block's comment also needs mending. It says 12 must equal the number of l calls, and now it is ELEMENT_COUNT that must. The same goes for the comment in b, which speaks of the length staying 12. I update both to refer to the constant and leave the rest of their wording alone, including the remark about the true flags and the renamed street_number and postal_code elements.

@@ -1,10 +1,11 @@
 /*
  * Converts Address to and from an encoded form field by field, using one descriptor that names
- * twelve elements in a fixed index order. Decoding loops over the indices given by composite.s,
- * stores each value in a local and records its bit in seen. It then builds Address through the
- * mask constructor, so parts that were never read stay null. Encoding writes indices 0 to 11 in
- * order and skips a null part unless composite.v returns true. The index order in the static
- * block, in b, in both methods and in Address's mask bits must all agree.
+ * ELEMENT_COUNT (twelve) elements in a fixed index order. Decoding loops over the indices given
+ * by composite.s, stores each value in the parts slot with that index and records bit
+ * 1 << index in seen. It then builds Address through the mask constructor, so parts that were
+ * never read stay null. Encoding writes indices 0 to 11 in order and skips a null part unless
+ * composite.v returns true. The index order in the static block, in the parts passed to the
+ * Address constructor, in the encoding method and in Address's mask bits must all agree.
  */
 package app.data;
 
@@ -18,103 +19,56 @@
      * Built once in the static block and shared by decoding, encoding and d.
      */
     private static final f6.f_2 descriptor;
+    /**
+     * Number of elements in the descriptor. It sizes the decoded parts, bounds the valid indices
+     * and sets the length of the array returned by b.
+     */
+    private static final int ELEMENT_COUNT = 12;
 
     @Override
     public final Object a(g6.b_2 decoder) {
         f6.f_2 descriptor2 = descriptor;
         g6.a_2 composite = decoder.i(descriptor2);
-        String country = null;
-        String state = null;
-        String locality = null;
-        String city = null;
-        String street = null;
-        String streetNumber = null;
-        String floor = null;
-        String unit = null;
-        String postalCode = null;
-        String reference = null;
-        String latitude = null;
-        String longitude = null;
+        // Slot i holds the value read for index i, or null if that index was never read.
+        String[] parts = new String[ELEMENT_COUNT];
         // Bit i is set once index i has been read. A repeated index sets the same bit again, so
         // seen does not change.
         int seen = 0;
-        boolean running = true;
-        while (running) {
+        while (true) {
             int index = composite.s(descriptor2);
-            switch (index) {
-                // -1 ends the loop, which is the only way out of it other than an exception.
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    country = (String) composite.f(descriptor2, 0, h6.a1_2.a, country);
-                    seen |= 1;
-                    break;
-                case 1:
-                    state = (String) composite.f(descriptor2, 1, h6.a1_2.a, state);
-                    seen |= 2;
-                    break;
-                case 2:
-                    locality = (String) composite.f(descriptor2, 2, h6.a1_2.a, locality);
-                    seen |= 4;
-                    break;
-                case 3:
-                    city = (String) composite.f(descriptor2, 3, h6.a1_2.a, city);
-                    seen |= 8;
-                    break;
-                case 4:
-                    street = (String) composite.f(descriptor2, 4, h6.a1_2.a, street);
-                    seen |= 16;
-                    break;
-                case 5:
-                    streetNumber = (String) composite.f(descriptor2, 5, h6.a1_2.a, streetNumber);
-                    seen |= 32;
-                    break;
-                case 6:
-                    floor = (String) composite.f(descriptor2, 6, h6.a1_2.a, floor);
-                    seen |= 64;
-                    break;
-                case 7:
-                    unit = (String) composite.f(descriptor2, 7, h6.a1_2.a, unit);
-                    seen |= 128;
-                    break;
-                case 8:
-                    postalCode = (String) composite.f(descriptor2, 8, h6.a1_2.a, postalCode);
-                    seen |= 256;
-                    break;
-                case 9:
-                    reference = (String) composite.f(descriptor2, 9, h6.a1_2.a, reference);
-                    seen |= 512;
-                    break;
-                case 10:
-                    latitude = (String) composite.f(descriptor2, 10, h6.a1_2.a, latitude);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    longitude = (String) composite.f(descriptor2, 11, h6.a1_2.a, longitude);
-                    seen |= 2048;
-                    break;
-                // Any index outside 0..11 aborts decoding with d6.e_2 carrying that index, before
-                // Address is built.
-                default:
-                    throw new d6.e_2(index);
+            // -1 ends the loop, which is the only way out of it other than an exception.
+            if (index == -1) {
+                break;
             }
+            // Any index outside 0..ELEMENT_COUNT - 1 aborts decoding with d6.e_2 carrying that
+            // index, before Address is built.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new d6.e_2(index);
+            }
+            // Every element is a nullable string, so one read serves all indices. The value read
+            // earlier for the same index, if any, is passed back to the decoder.
+            parts[index] = (String) composite.f(descriptor2, index, h6.a1_2.a, parts[index]);
+            seen |= 1 << index;
         }
         // Reached only after the loop ends on -1, so it is skipped when an unknown index throws.
         composite.g(descriptor2);
         // Address keeps only the fields whose bit is set in seen; the others become null.
-        return new Address(seen, country, state, locality, city, street, streetNumber, floor, unit, postalCode, reference, latitude, longitude);
+        // Parts are passed in descriptor order: country, state, locality, city, street,
+        // streetNumber, floor, unit, postalCode, reference, latitude, longitude.
+        return new Address(seen, parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6],
+                parts[7], parts[8], parts[9], parts[10], parts[11]);
     }
 
     @Override
     public final d6.a_2[] b() {
         // One entry per index in descriptor order, each the result of m5.a_2.A(h6.a1_2.a). The
-        // array length must stay 12 to match the descriptor.
+        // array length is ELEMENT_COUNT to match the descriptor.
         h6.a1_2 stringSerializer = h6.a1_2.a;
-        return new d6.a_2[]{m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer),
-                m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer),
-                m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer),
-                m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer)};
+        d6.a_2[] children = new d6.a_2[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            children[i] = m5.a_2.A(stringSerializer);
+        }
+        return children;
     }
 
     @Override
@@ -172,11 +126,12 @@
     }
 
     static {
-        // Element names are added in index order, and 12 must equal the number of l calls.
+        // Element names are added in index order, and ELEMENT_COUNT must equal the number of l
+        // calls.
         // streetNumber and postalCode are serialized as street_number and postal_code. Every
         // element is registered with true, unlike ImpactRouteSerializer, which passes false for
         // each of its elements.
-        h6.p0_2 pluginDescriptor = new h6.p0_2("site.zallarix.lramobile.data.Address", INSTANCE, 12);
+        h6.p0_2 pluginDescriptor = new h6.p0_2("site.zallarix.lramobile.data.Address", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.l("country", true);
         pluginDescriptor.l("state", true);
         pluginDescriptor.l("locality", true);
